When a server is given as a host name with several addresses, we only ever dial the first one. If that address is unreachable, the whole connection fails even though another address of the same host would have answered. Opening a socket should fall back to the host's other addresses, up to three in all. All the attempts together must stay within the configured connect timeout, even if that leaves each address less time. If every attempt fails, callers should still get the first address's exception. The monitor event should also say how many addresses were dialled. Literal IPs must connect as they do now.

createSocket resolves its target with InetAddress.getByName, which hands back a single address even when the resolver knows several. That address goes into one InetSocketAddress, one Socket dials it with the full CommConfig.getConnectTimeOut(), and any IOException goes straight to the failure path. The other addresses of the host are never looked at, so one dead machine or one unusable address family is enough to fail the connection.

On a phone the second case is easy to picture. A name can resolve to an IPv6 address first and an IPv4 address second while the current network only carries IPv4. The first connect is refused by the routing layer almost at once, and the method reports o_connection_fail with most of its time budget unspent and a usable address in hand.

The natural repair is to ask for all addresses with getAllByName and walk them in the order the resolver returns. The first entry is the one getByName gives, so the preferred address does not change. A literal IP parses to exactly one entry. The callers I know of pass a field or variable named ip, so they probably send literals most of the time, and for those the walk is a single step.

A Socket whose connect has failed cannot be relied on for another try, so each address needs its own. That moves the creation of the socket out of createSocket's try block and into the loop, and the loop has to close every socket that fails before it moves on. The closing code with its logged-only failure is then needed in two places, so I pull it into one small method and keep its message text.

The main decision is time. Giving each address the full timeout is simplest, but a host with three silent addresses would then hold the calling thread three times as long as the configuration says. Callers presumably plan around that number, so the configured value has to bound the whole connect phase.

Giving the first address everything and the others only the leftovers keeps the bound, but it helps only when the first address fails fast. An address that silently drops packets would consume the lot and leave no fallback. So I divide what remains by the number of addresses still to be tried. The last one always gets everything left, and a lone address gets the configured value untouched.

Take a configured timeout of 15000 ms and a name with three addresses, the first of which never answers. At present the connect waits 15000 ms and throws SocketTimeoutException. With equal shares the first attempt ends after 5000 ms, about 10000 ms remain for two addresses, and the second gets about 5000 ms. If it answers in 80 ms, the caller has a socket after a little over five seconds.

If the first address is refused after 20 ms instead, the present code fails right there. Under the new scheme 14980 ms remain, and the second address may use 7490 ms of them. Now take a literal IP with the same setting: one address, 15000 divided by one, the same wait and the same exception as today.

There is a cost I accept knowingly. With two addresses and 15000 ms, a first address that needs nine seconds to answer connects today, while its share will be 7500 ms. It is then abandoned for the second address. To stop the shares from becoming uselessly thin for names with many records, I cap the walk at three addresses, which leaves at least roughly a third of the budget for each.

Zero needs care, because Socket.connect reads a timeout of 0 as no limit at all. If CommConfig returns 0, that meaning must survive, so a non-positive value is passed through unchanged and the budget check is skipped. In the other direction, a positive remainder must never round down to 0: 1 ms left for two addresses divides to 0, which would turn a nearly spent budget into an unlimited wait. Hence the floor of 1 ms. When nothing remains, the loop stops. I measure the elapsed budget with System.nanoTime, since a wall-clock correction in the middle of a connect would distort it.

When all attempts fail, something has to be thrown, and I choose the first failure. It belongs to the address that is dialled today, so the type and message seen by callers and by the reason parameter keep their present meaning. The later failures would vanish that way, so each failed address gets its own line through CommLogUtil.e. That does mean one additional log line for a failed literal IP as well, which is harmless.

There should still be one monitor event per call, not one per address, otherwise the success and failure counts would change meaning. But the reported time can now span several dials, and a slow success would look puzzling without a hint. A connectAttempts parameter supplies it: "0" when the name cannot be resolved, otherwise the number of addresses dialled. It is an additional key on both events, and the existing keys stay. Whether whatever consumes these events tolerates an extra key still has to be checked, though for a string map that is probably so.

The address recorded on the task must be the one that actually answered, which the connected socket itself knows. I take it from getInetAddress, and a connected socket always has one, so only the null check on the task remains. The socket options are still applied after a connection exists. If one of those calls throws, I do not move to the next address: that is a local problem, and the failure path closes the socket as before. That is also the only case left in which the catch block holds an open socket, so its comment has to say so, as do the comments on timing and on the failure detail.

A test should pin down these things: a name whose first address refuses and whose second accepts returns a socket connected to the second, with connectAttempts "2"; when all refuse, the thrown exception is the first one; a fourth address is never dialled; and a literal IP receives the full configured timeout. The share calculation deserves its own checks, with 15000 over three giving 5000, 1 over two giving 1, and 0 staying 0. Controlling what the resolver returns needs some seam or a test resolver, so the arithmetic sits in its own method.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection to a host and port with the configured connect and read timeouts and
- * fixed socket options. It reports each attempt as a monitor event carrying the elapsed time,
+ * fixed socket options. A host name with several addresses is tried address by address within the
+ * one connect timeout. It reports each call as one monitor event carrying the elapsed time,
  * network type, target, task trace id and current IP weights. On IOException it logs the failure,
  * closes the socket and rethrows the same exception. getInstance is double-checked locking on a
  * volatile field, but createSocket is static and does not use that instance.
@@ -27,6 +28,12 @@
 
     private static final String socket_factory_log_tag = "AsyncConnection";
 
+    /**
+     * At most this many addresses of one host name are tried, so that each keeps a usable share of
+     * the connect timeout.
+     */
+    private static final int MAX_CONNECT_ADDRESSES = 3;
+
     private SocketFactory() {
 
     }
@@ -51,18 +58,78 @@
         return socketFactory;
     }
 
+    /**
+     * Dials the addresses in resolver order and returns the first socket that connects. The
+     * configured connect timeout bounds all attempts together. If none connects, the failure of
+     * the first address is thrown.
+     */
+    private static Socket connectToAny(InetAddress[] addresses, int port, HashMap<String, String> params) throws IOException {
+        int connectTimeout = CommConfig.getConnectTimeOut();
+        int count = Math.min(addresses.length, MAX_CONNECT_ADDRESSES);
+        long connectStart = System.nanoTime();
+        long remaining = connectTimeout;
+        IOException firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            InetSocketAddress socketAddress = new InetSocketAddress(addresses[i], port);
+            params.put("connectAttempts", String.valueOf(i + 1));
+            // A socket whose connect failed cannot be reused, so every address gets a new one.
+            Socket socket = new Socket();
+            try {
+                socket.connect(socketAddress, getAttemptTimeout(remaining, count - i));
+                return socket;
+            } catch (IOException e) {
+                CommLogUtil.e(socket_factory_log_tag, "连接地址失败：" + addresses[i].getHostAddress() + " " + e);
+                closeSocket(socket);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (connectTimeout > 0) {
+                remaining = connectTimeout - (System.nanoTime() - connectStart) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Equal share of the remaining milliseconds for the next address. Zero means "no limit" to
+     * Socket.connect, so it is passed on as it is and a positive rest never rounds down to it.
+     */
+    private static int getAttemptTimeout(long remaining, int addressesLeft) {
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        return (int) Math.max(1, remaining / addressesLeft);
+    }
+
+    /**
+     * A failure to close is only logged, so it does not replace the exception being handled.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            CommLogUtil.e(socket_factory_log_tag, "关闭连接失败：" + e);
+        }
+    }
+
     public static Socket createSocket(String url, int port, Task task) throws IOException {
         if (ASMUtils.getInterface("eec831bbbeac7e8f35d804d3ab82492b", 2) != null) {
             return (Socket) ASMUtils.getInterface("eec831bbbeac7e8f35d804d3ab82492b", 2).accessFunc(2, new Object[]{url, new Integer(port), task}, null);
         }
         // Timing starts before the log parameters and name resolution, so the reported cost covers
-        // both the DNS lookup and the connect, not the connect alone.
+        // the DNS lookup and every address tried, not the successful connect alone.
         long startTime = System.currentTimeMillis();
         String networkInfo = NetworkStateUtil.getNetworkTypeInfo();
         HashMap<String, String> params = new HashMap<>();
         params.put("networkInfo", networkInfo);
         params.put("serverIP", url);
         params.put("serverPort", String.valueOf(port));
+        // Number of addresses dialled; it stays "0" when the name cannot be resolved.
+        params.put("connectAttempts", "0");
         // With a null task, the trace id is left out and the real IP is not recorded, but the
         // connect still goes ahead.
         if (task != null) {
@@ -72,18 +139,15 @@
         params.put("connectionWeights", IPWeightManager.getInstance().getCurrentWeightLogParams());
         Socket socket = null;
         try {
-            socket = new Socket();
-            // Resolves a host name, or parses a literal address. UnknownHostException is an
-            // IOException, so a failed lookup takes the failure path below.
-            InetAddress inetAddress = InetAddress.getByName(url);
-            InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
-            // Blocks for at most the configured number of milliseconds and throws
-            // SocketTimeoutException when that runs out.
-            socket.connect(socketAddress, CommConfig.getConnectTimeOut());
-            // Gives the task the numeric address actually dialled, for example the IP a host name
-            // resolved to.
-            if (socketAddress.getAddress() != null && task != null) {
-                task.setRealIpForLog(socketAddress.getAddress().getHostAddress());
+            // Resolves a host name to all its addresses, or parses a literal address into one.
+            // UnknownHostException is an IOException, so a failed lookup takes the failure path
+            // below.
+            InetAddress[] addresses = InetAddress.getAllByName(url);
+            socket = connectToAny(addresses, port, params);
+            // Gives the task the numeric address that answered, for example one of the IPs a host
+            // name resolved to.
+            if (task != null) {
+                task.setRealIpForLog(socket.getInetAddress().getHostAddress());
             }
             // Any later read on this socket that waits longer than this many milliseconds throws
             // SocketTimeoutException.
@@ -108,19 +172,16 @@
             long costTime = endTime - startTime;
             float costTimeSeconds = costTime / 1000f;
             // The failure event adds the exception detail and the Class.toString of its type, for
-            // example "class java.net.SocketTimeoutException".
+            // example "class java.net.SocketTimeoutException". When several addresses failed, both
+            // describe the first failure.
             params.put("exception", ExceptionUtil.getExceptionDetailInfor(e));
             params.put("reason", e.getClass().toString());
             CommLogUtil.logMonitor("o_connection_fail", costTimeSeconds, params);
             CommLogUtil.e(socket_factory_log_tag, "获取连接失败：" + e);
-            // Closing releases the unconnected or partly configured socket before rethrowing. A
-            // failure to close is only logged and does not replace the original exception.
+            // Only a socket that connected but could not be configured is still open here; those
+            // that failed to connect are already closed.
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    CommLogUtil.e(socket_factory_log_tag, "关闭连接失败：" + e2);
-                }
+                closeSocket(socket);
             }
             // Rethrows the original exception, so callers see the same type and message that were
             // logged.
